The login interceptor always resets a logged-in session's timeout to a fixed 1800 seconds. Deployments that need a shorter or longer idle timeout cannot change it without editing code. The timeout should be settable from configuration, and setups that configure nothing should behave exactly as they do today.

For a request whose session carries ProdFactorySession.PF_SESSION_ID, preHandle currently calls session.setMaxInactiveInterval(1800) and lets the request through. The 1800 is a literal inside the method, so every deployment gets a thirty-minute idle window. The only way to change it is to rebuild. The class is a plain HandlerInterceptor with no constructor arguments, so it is probably declared as a bean in the MVC configuration, and that is where such a value belongs.

I want a bean property for this: an int field sessionTimeoutSeconds that starts at 1800, plus a setter and a getter. Spring can then inject it, for example with a property element setting it to 3600, and a bean definition that sets nothing keeps today's behaviour. I prefer this to a constructor argument, which would break any existing declaration that builds the bean without arguments. I also prefer it to reading a system property inside preHandle, which would hide the setting from the bean configuration and re-read it on every request. The else branch then passes the field to setMaxInactiveInterval instead of the literal. The file's header comment names 1800 seconds as the value the interceptor applies, so it has to say that the timeout is configurable with 1800 as the default.

The servlet API treats an interval of zero or less as "never time out". A mistyped 0 or -1 in configuration would therefore quietly make logged-in sessions permanent. The setter rejects values that are not positive with an IllegalArgumentException that includes the offending value, so a bad setting fails when the context starts instead of surfacing much later. Nothing else in preHandle changes. The not-logged-in branch, the list of permitted URIs and the redirect to /index.html stay as they are.

Under the current lines, a logged-in request sets a max inactive interval of 1800 no matter what the bean definition says. With the new lines and no property set, the same request still gets 1800. With sessionTimeoutSeconds set to 600, it gets 600. Setting 0 throws before any request is handled. A test should pin down the default of 1800, the injected value reaching setMaxInactiveInterval, and the rejection of 0 and of negative values.

@@ -3,7 +3,8 @@
  * ProdFactorySession.PF_SESSION_ID attribute that ProdFactoryLoginProcessController stores after a
  * successful login. With no session or no such attribute, a request passes only if its URI exactly
  * equals one of the listed paths; any other request is redirected to /index.html and stopped. When
- * the attribute is present, each request pushes the session timeout back to 1800 seconds.
+ * the attribute is present, each request pushes the session timeout back to the configured number of
+ * seconds (sessionTimeoutSeconds, 1800 unless set otherwise).
  * postHandle and afterCompletion do nothing.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.login;
@@ -27,6 +28,23 @@
 public class AuthorityManagementInterceptor implements HandlerInterceptor {
     //业务日志
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+
+    //session过期时间（秒），默认1800
+    private int sessionTimeoutSeconds = 1800;
+
+    /**
+     * Sets the session timeout applied to logged-in requests, in seconds. Must be positive.
+     */
+    public void setSessionTimeoutSeconds(int sessionTimeoutSeconds) {
+        if (sessionTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("sessionTimeoutSeconds must be positive: " + sessionTimeoutSeconds);
+        }
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
+    }
+
+    public int getSessionTimeoutSeconds() {
+        return sessionTimeoutSeconds;
+    }
 
     /**
      * 项目在请求处理之前进行调用
@@ -68,7 +86,7 @@
 
         } else {
             //设置session过期时间
-            session.setMaxInactiveInterval(1800);
+            session.setMaxInactiveInterval(sessionTimeoutSeconds);
         }
         // Reached for a logged-in request after its timeout is refreshed, or for a listed URI
         // without login; both go on to the handler.
